Reopening the validity-date picker on the verification form starts at today again, not at the date already chosen. A small correction means scrolling all the way back, and confirming straight away silently replaces the chosen date. The picker should reopen on the date that was picked.

Each tap on the date row builds a new picker with TimePickerBuilder, and the builder receives only the activity, the listener and two colours. Nothing tells it which day to start on, so the library falls back to the current day. The listener does store the result in validPeriod, but the next picker never reads it. Confirming always writes whatever the wheels show, so opening the picker just to check the date and then confirming it overwrites the earlier choice.

Suppose today is 2024-06-01 and the user picks 2035-03-08, which is stored as 20350308. At present a second tap opens on 2024-06-01, and confirming without scrolling stores 20240601. With the start day taken from validPeriod, the second tap opens on 2035-03-08 and confirming stores 20350308 again. If no date has been chosen, validPeriod is probably null, and the picker still opens on today.

I could keep the last Date in a field of the activity, but that would be a second copy of something the view model already holds, and it would be lost if the activity were recreated. The text in tvAuthenCardTime is another possible source, but it is display output and may hold a placeholder. Reading validPeriod keeps one source of truth. The value is written without dashes, so it has to be parsed as yyyyMMdd. I use the same default locale as getTime so that both directions agree on digits.

An initial value of validPeriod might be an empty string, and the single-argument parse would throw on that. The overload that takes a ParsePosition returns null instead, so unreadable text simply leaves the calendar at today. The displayed and stored formats do not change. A test should pin down three starting days: the stored date for 20350308, and today for both null and an empty string. It should also check that reopening and confirming leaves validPeriod unchanged.

@@ -30,7 +30,9 @@
 import com.lantalix.home.mine.viewmodel.AuthenViewModel
 
 import android.graphics.Color
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class AuthenActivity: BaseToolActivity<MineActivityAuthenBinding, AuthenViewModel>() {
@@ -168,8 +170,9 @@
         mActivityBindingView.rlAuthenCardTime.setOnClickListener {
             // Hides the keyboard before the picker opens.
             KeyboardUtils.hideSoftInput(this)
-            // A new listener and picker are built on every tap. The chosen date is shown as
-            // yyyy-MM-dd and stored in validPeriod with the dashes removed, as yyyyMMdd.
+            // A new listener and picker are built on every tap, and the picker opens on the date
+            // chosen before, if there is one. The chosen date is shown as yyyy-MM-dd and stored
+            // in validPeriod with the dashes removed, as yyyyMMdd.
             val timeListener by lazy {
                 OnTimeSelectListener { date, v ->
                     mActivityBindingView.tvAuthenCardTime.text = getTime(date)
@@ -177,6 +180,7 @@
                 }
             }
             TimePickerBuilder(this, timeListener)
+                    .setDate(getPickerStartDate())
                     .setCancelColor(Color.parseColor("#666666"))
                     .setSubmitColor(Color.parseColor("#F4147F"))
                     .build().show()
@@ -216,4 +220,16 @@
         val format = SimpleDateFormat("yyyy-MM-dd")
         return format.format(date)
     }
+
+    /**
+     * The day the picker opens on: the date held in validPeriod as yyyyMMdd, or today when
+     * validPeriod is unset or cannot be read as a date.
+     */
+    private fun getPickerStartDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val chosen = mViewModel.validPeriod.value ?: return calendar
+        // This parse overload returns null for unreadable text instead of throwing.
+        SimpleDateFormat("yyyyMMdd").parse(chosen, ParsePosition(0))?.let { calendar.time = it }
+        return calendar
+    }
 }
